The thirst penalties are fixed in code: the four penalty tiers always start at water_amount 3, 2, 1 and 0, and the last tier always makes its two damage calls with an amount of 1. A pack maker or another part of the mod has no way to make thirst stricter or milder, or to keep the effects while turning the damage off, without editing the procedure itself. Add a way to set the four tier thresholds through `setThresholds` and the dehydration damage amount through `setDehydrationDamage`. Reject values that make no sense. The defaults must behave exactly as today.

On every END phase of a player tick, the procedure reads the water_amount value from the player capability four times and compares it with the literals 3, 2, 1 and 0. Each comparison is `<=` and each block is independent, so a lower value passes every block above it as well. The last block also calls `m_6469_` twice with a "custom" damage source and the literal 1. Nothing in the class lets a caller change any of these numbers. The only knobs are the literals inside `execute`, so tuning thirst means changing this file.

I want two settings. The first is the four tier thresholds and the second is the damage amount used in the last tier. I keep them as private static state with the current values as defaults: a `thresholds` array holding 3, 2, 1, 0 and a `dehydrationDamage` float of 1. Two public static setters, `setThresholds` and `setDehydrationDamage`, change them. The conditions then compare against `thresholds[0]` through `thresholds[3]` instead of the literals. With the defaults, every comparison has the same outcome as today.

I also considered adding an overload of `execute` that takes the thresholds as arguments. It does not fit. The main path is the `onPlayerTick` subscriber, which the event bus calls with only the event, so per-call arguments could never reach the tick path. Static settings reach both the event path and the public `execute(Entity)` entry point. A config file would be heavier, and the class currently has no link to any config system. Plain setters are the smallest option that other code can build on later.

The cumulative structure depends on the thresholds not increasing from one tier to the next. If the third threshold were above the second, a value between them would pass the third block without the second, and the header comment about cumulative checks would become false. So `setThresholds` rejects any set where a later threshold is greater than an earlier one, with an `IllegalArgumentException`. Equal neighbours are allowed: two tiers then start together, which is coherent. NaN must also be rejected, because every `>` test against NaN is false, so it would pass the ordering check and then silently disable the blocks that compare against it. The setter builds a new array each time instead of writing into the existing one, so no caller ever holds a reference to the live thresholds.

For the damage, `setDehydrationDamage` rejects negative values and NaN, since neither is a meaningful amount to pass to `m_6469_`. A value of 0 means the damage is switched off. Rather than making two calls with an amount of 0, the last block wraps both calls in a check that `dehydrationDamage` is greater than 0, so with damage off no damage call is made at all. The effects in that tier are still applied. Today the second argument is the int literal 1, so the parameter is a floating type, and passing the float field works the same way. The default of 1 keeps today's amount.

Two comments become inaccurate. The example about water_amount 1 passing the first three blocks is only true with the default thresholds, so it needs that qualifier. The comment above the damage calls says "At 0 or below" and "value 1", which no longer holds once both are configurable. I reword it to describe the last tier and the configured amount, and to mention that an amount of 0 skips the calls. The class header comment, about independent and cumulative checks and re-reading the capability, stays true, because the setter's ordering rule protects it.

Here are two examples. Take water_amount 1.5 after `setThresholds(4, 3, 2, 1)`. Today 1.5 passes `<= 3` and `<= 2` but fails `<= 1`, so two tiers apply and there is no damage. With the new thresholds it passes `<= 4`, `<= 3` and `<= 2` and fails `<= 1`, so three tiers apply, still with no damage. Now take water_amount 0 after `setDehydrationDamage(0)`. Today all four blocks pass and `m_6469_` is called twice with 1. With the setting, all four blocks still apply their effects, but the damage check fails and no damage call is made.

A call such as `setThresholds(3, 4, 1, 0)` throws and leaves the previous thresholds in place, because the array is only replaced after validation passes. The same holds for `setDehydrationDamage(-1)`. Nothing stored is affected. The capability value and its format stay untouched, and only this class's own in-memory settings change. Probably nothing else in the mod calls these setters yet, so the default behaviour is what players will see until something does.

A test should pin down a few cases. With the defaults, water_amount 3, 2, 1 and 0 should trigger one, two, three and four tiers, and only the last should damage. Increasing or NaN thresholds, and negative or NaN damage, should each throw without changing the current settings. With damage set to 0, the last tier should still apply its effects and make no damage call. Shifted thresholds should move the tier boundaries exactly as in the 1.5 example.

@@ -20,6 +20,34 @@
 
 @Mod.EventBusSubscriber
 public class ThirstEffectsProcedure {
+	// water_amount levels at or below which each penalty tier starts, from the first tier to the
+	// last. The defaults are 3, 2, 1 and 0.
+	private static double[] thresholds = {3, 2, 1, 0};
+	// Amount used for each "custom" damage call in the last tier; 0 turns the damage off.
+	private static float dehydrationDamage = 1;
+
+	/**
+	 * Replaces the four tier thresholds. They must not increase from one tier to the next, so a
+	 * lower water_amount still runs every block above it.
+	 */
+	public static void setThresholds(double first, double second, double third, double fourth) {
+		if (Double.isNaN(first) || Double.isNaN(second) || Double.isNaN(third) || Double.isNaN(fourth))
+			throw new IllegalArgumentException("Thirst thresholds must be numbers");
+		if (second > first || third > second || fourth > third)
+			throw new IllegalArgumentException("Thirst thresholds must not increase from one tier to the next");
+		thresholds = new double[]{first, second, third, fourth};
+	}
+
+	/**
+	 * Sets the amount used for each of the two damage calls in the last tier. Zero disables the
+	 * damage while keeping the effects.
+	 */
+	public static void setDehydrationDamage(float amount) {
+		if (Float.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("Dehydration damage must not be negative");
+		dehydrationDamage = amount;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the penalties run once per tick instead of twice.
@@ -41,19 +69,19 @@
 			return;
 		// Each effect instance lasts 1 tick at amplifier 5, with ambient and particles off, so it
 		// only persists while this check keeps passing every tick.
-		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= 3) {
+		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= thresholds[0]) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 5, false, false));
 		}
-		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= 2) {
+		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= thresholds[1]) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1, 5, false, false));
 		}
-		// Example: at water_amount 1 the first three blocks pass, applying f_19604_ three times,
-		// f_19610_ twice and f_19597_ once.
-		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= 1) {
+		// Example: with the default thresholds, at water_amount 1 the first three blocks pass,
+		// applying f_19604_ three times, f_19610_ twice and f_19597_ once.
+		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= thresholds[2]) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
@@ -61,19 +89,21 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
 		}
-		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= 0) {
+		if ((entity.getCapability(ZombModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZombModVariables.PlayerVariables())).water_amount <= thresholds[3]) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1, 5, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 5, false, false));
-			// At 0 or below, the call with a "custom" source and value 1 is made twice in the same
-			// tick.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("custom").m_19380_(), 1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("custom").m_19380_(), 1);
+			// In the last tier, the call with a "custom" source and the configured amount is made
+			// twice in the same tick, unless the amount is set to 0.
+			if (dehydrationDamage > 0) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_6469_(new DamageSource("custom").m_19380_(), dehydrationDamage);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_6469_(new DamageSource("custom").m_19380_(), dehydrationDamage);
+			}
 		}
 	}
 }
